The job parameter monitor lets one slow parameter fetch hold up everything else. While one job's parameters come from the server, callers asking for any other job wait, even if theirs are already cached, and so do change events and a full refresh. Lookups should only wait for a fetch of the same job; fetches for different jobs may overlap. Events and refreshes should take effect at once, and a result whose fetch was overtaken by one must not serve later lookups. Callers keep the same shared arrays, and failed or missing results still raise an exception and are not cached.

The monitor keeps one Hashtable from job ID to parameter array, and getJobParameters does everything inside a synchronized block on that table. The lookup, the call to mProxy.GetJobParameters and the put all happen under the same lock. That is correct in the narrow sense that nobody loads a job twice at the same time, but the lock is far wider than the thing it protects.

The cost falls on unrelated work. A caller whose job is already cached needs only a table read, yet it has to enter the same block and so waits for a server round trip that concerns a different job. Hashtable's own methods use that lock as well, so refresh() and the remove in HandleEvent wait too. The second of these is the more awkward one, because the thread that delivers broker events is then stuck behind a server call it has nothing to do with.

The monitor is shared between several parts of the interface: smart name resolution, option panels and the barcode table model all obtain it through a resource container and ask it for parameters by job ID. Overlapping requests for different jobs are therefore probably ordinary rather than exotic, and it is worth narrowing the lock properly.

The smallest idea is to look up under the lock, release it, fetch, and take it again for the put. I reject that because it breaks two things the wide lock gives for free. Two callers missing on the same job would both go to the server and could end up with different arrays. Worse, an event could remove the entry while the fetch is running, and the put afterwards would store the outdated array with nothing left to invalidate it.

So I want a lock per job, and I want invalidation to hit the fetch in progress as well as the finished result. Both follow if the table stores a small slot object per job instead of the bare array. The slot has the job ID and the array, and it loads the array on first use inside its own synchronized method. The table lock then only covers finding or adding a slot, which involves no server call.

Invalidation stays a plain remove or clear, and this is the part I like most. A slot that is dropped during its load is simply no longer reachable from the table. The callers already holding it get its result, but the array lands in an object that later lookups do not find. No version counter or stale flag is needed, and the ordering question disappears: whatever the dropped slot loads cannot come back into the cache.

Take job "4711" with a fetch that takes five seconds, and job "4712" already cached. Today a lookup for "4712" that starts one second into that fetch waits about four more seconds just to read an array that is sitting in the table. With slots, it takes the table lock briefly, finds the slot for "4712", sees that its array is set and returns it. A second lookup for "4711" still waits on that job's slot and then returns the very same array, without a second server call.

Now let a JobParamUpdated event with ID "4711" arrive during that fetch. Today the remove blocks until the fetch has finished and its array is stored, and only then drops it; a lookup queued at the same moment may win the lock first and get the older array. With slots the remove goes through at once. The original caller still receives the array it was fetching, which is no different from today, but a lookup for "4711" that begins after the remove finds no slot, adds a fresh one and asks the server again.

That last case means two fetches for the same job can briefly overlap, one on the dropped slot and one on its replacement. I accept this deliberately, since making the newer caller wait for a result already known to be suspect would gain nothing. There is also a harmless variant where the event falls between finding the slot and starting the load: the array is then probably current but is not kept, and the next lookup fetches once more.

Failures need care. If GetJobParameters throws, the exception leaves the slot's method before the field is set, so the slot stays empty and the next caller tries again, just as a failed fetch leaves nothing cached today. The empty slot does remain in the table until an event or refresh drops it. I considered removing it on failure, but another caller may be waiting on it and about to load successfully, and its result would then be lost to the cache. A tiny object per failing ID is the better trade.

A null from the proxy is a subtler case. At present the put rejects it, because Hashtable does not accept null values, so the caller sees a NullPointerException. A slot would happily hand the null on, which would quietly alter what callers face. I therefore check for it and throw a NullPointerException explicitly, this time with the job ID in the message. An empty array stays a valid result and is cached like any other; a null job ID still fails in the table lookup.

The real risk is the proxy. Today this monitor never has two calls to GetJobParameters running at once, and afterwards it can have one for each of several jobs. The proxy is probably used from several threads elsewhere already, but that it tolerates concurrent calls still has to be checked. On the locking side I see little to fear: the table lock is released before the slot lock is taken, and the slot never touches the table, so the two are never nested here. Both are ordinary monitors, so a thread that re-enters for the same job does not block itself.

A few comments have to follow the behaviour. The one in refresh() says that clear waits for a running fetch, which stops being true, and the one in HandleEvent should say that a running load is detached along with the finished entry. The field description should state what the table lock guards, because someone may otherwise be tempted to put a server call back under it. I keep Hashtable and plain synchronized code rather than bringing in a concurrent map, as this matches the surrounding style and makes no assumption about the Java level.

Tests should use a stand-in proxy whose fetch for one job blocks on a latch; the constructor tolerates a null event broker, so none is needed. While "4711" is blocked, a lookup for "4712" and a call to refresh() must both complete. After that refresh, a new lookup for "4711" must reach the proxy again, and releasing the first fetch must not replace the newer array. Further cases should pin that two simultaneous lookups for one job cause one call and return the same instance, that a thrown exception is followed by a retry, and that a null result raises NullPointerException.

@@ -34,9 +34,10 @@
 	private EventBrokerHandler			mEventBrokerHandler;
 
     /**
-     * Job parameters. The key is the job id.
-     */
-    private Hashtable<String, J_TJobParamWrapper[]>	mJobParameters;
+     * Job parameters, one slot per job. The key is the job id. The lock of the table only
+     * guards finding, adding and dropping slots and must never be held during a server call.
+     */
+    private Hashtable<String, JobParamSlot>	mJobParameters;
 
     
     /**
@@ -60,7 +61,7 @@
     public PL_TJobParamMonitor(J_TProxy aProxy, BG_TEBListener aEventBroker) {
     	mProxy = aProxy;
     	mEventBroker = aEventBroker;
-		mJobParameters = new Hashtable<String, J_TJobParamWrapper[]>();
+		mJobParameters = new Hashtable<String, JobParamSlot>();
 		
     	// Register to event broker
 		if (mEventBroker != null) {
@@ -91,23 +92,31 @@
      * @throws Exception when failure occurs.
      */
     public J_TJobParamWrapper[] getJobParameters(String aJID) throws Exception {
-    	// Locking object will be "Hashtable" instance (notice that entries in Hashtable
-    	// are NULL values by default).    	
+    	// The table's lock is released again before the slot loads, so only callers asking for
+    	// the same job wait for a running fetch.
+    	JobParamSlot lSlot = getSlot(aJID);
+    	// Every caller gets the same cached array instance, so a change made by one caller is
+    	// seen by all.
+    	return lSlot.getParameters();
+    }
+    
+    
+    /**
+     * Gets the slot for the specified job. Adds an empty slot if there is none yet.
+     * @param aJID Job ID.
+     * @return Slot currently registered for the job.
+     */
+    private JobParamSlot getSlot(String aJID) {
+    	// Lookup and insertion must be one step, otherwise two callers could add
+    	// different slots for the same job.
 		synchronized (mJobParameters) {
-			// The lookup and the server call both run under the table's lock, so other callers
-			// wait while parameters are fetched.
-			J_TJobParamWrapper[] lJobParams = mJobParameters.get(aJID);
-			// Hashtable rejects null values, so the proxy must return an array, possibly empty,
-			// for put to succeed.
-			if (lJobParams == null) {
-				// Retrieve job parameters from server
-				lJobParams = mProxy.GetJobParameters(aJID);
+			JobParamSlot lSlot = mJobParameters.get(aJID);
+			if (lSlot == null) {
+				lSlot = new JobParamSlot(aJID);
 				// Key is the job ID.
-				mJobParameters.put(aJID, lJobParams);
-			}
-			// Every caller gets the same cached array instance, so a change made by one caller is
-			// seen by all.
-			return lJobParams;
+				mJobParameters.put(aJID, lSlot);
+			}
+			return lSlot;
 		}
     }
     
@@ -146,8 +155,8 @@
      * all items from the database upon next retrieval.
      */
     public void refresh() {
-    	// Hashtable methods lock the table itself, so clear waits for a fetch running in
-    	// getJobParameters.
+    	// Does not wait for running fetches. Their slots are dropped as well, so what they
+    	// return reaches only the callers already waiting for it.
     	mJobParameters.clear();
     }
     
@@ -173,6 +182,54 @@
 	// ==============================================================================
 	
 	/**
+	 * Holds the parameters of a single job and loads them on first use.
+	 * A slot is invalidated by dropping it from the table. If that happens while it is
+	 * loading, its result is handed to the callers that already have the slot, but it
+	 * can not get back into the cache.
+	 */
+	private class JobParamSlot {
+		
+		/**
+		 * ID of the job the parameters belong to.
+		 */
+		private final String			mJID;
+		
+		/**
+		 * Loaded parameters, null as long as no load has succeeded.
+		 */
+		private J_TJobParamWrapper[]	mParameters;
+		
+		/**
+		 * Initializes a new, empty slot.
+		 * @param aJID Job ID.
+		 */
+		JobParamSlot(String aJID) {
+			mJID = aJID;
+		}
+		
+		/**
+		 * Gets the parameters, retrieving them from the server if necessary. Callers
+		 * for the same slot wait here while one of them is loading.
+		 * @return Job parameters, never null.
+		 * @throws Exception when failure occurs. The slot stays empty, so the next
+		 * call tries again.
+		 */
+		synchronized J_TJobParamWrapper[] getParameters() throws Exception {
+			if (mParameters == null) {
+				// Retrieve job parameters from server
+				J_TJobParamWrapper[] lJobParams = mProxy.GetJobParameters(mJID);
+				// The proxy must return an array, possibly empty.
+				if (lJobParams == null) {
+					throw new NullPointerException("No job parameters returned for job " + mJID);
+				}
+				mParameters = lJobParams;
+			}
+			return mParameters;
+		}
+	}
+	
+	
+	/**
 	 * Handles events from event broker.
 	 */
 	private class EventBrokerHandler implements EB_IHandler, EB_IConnectionListener {
@@ -198,8 +255,8 @@
 
 			// Invalidate data contained in mJobParameters
 			String lJID = (String) aEvent.get("ID");
-			// Only this job's entry is dropped, and its next read reloads it. Hashtable.remove
-			// throws when the event carries no ID.
+			// Only this job's slot is dropped, even if it is still loading, and the next read
+			// loads into a new one. Hashtable.remove throws when the event carries no ID.
 			mJobParameters.remove(lJID);
 		}
 
